The 「我的」 tests tap common-tools menu entries by position only, so every caller writes a bare number and adds a comment saying which entry it means, such as 2 for 屏蔽企业 or 4 for 资质公示. If the menu order changes or an entry is added, these tests silently tap the wrong entry and fail far from the cause. Tests should be able to tap an entry by the label it shows and fail at once, naming the labels on screen, when no entry carries that label. They should also be able to check which entries the menu shows and in what order.

Today the helper that taps a common-tools entry takes an index, lays out rvCommonTools through row() and clicks the item view at that position after the 500 ms wait. The order the tests rely on exists only as prose in the javadoc: 浏览过我, 视频管理, 屏蔽企业, 城市合伙人, 资质公示, 安全中心, 客服咨询, 意见反馈. Callers restate that knowledge in comments like "// 屏蔽企业" next to tapMenu(mine, 2). Nothing checks that comment and the index agree with what the fragment actually shows.

So the weakness is that the tests carry their own copy of the menu order. When the fragment reorders its tools, tapMenu(mine, 2) still clicks row 2, and the test then waits for a screen that never opens or asserts on the wrong one. The failure says nothing about the menu. I want the tests to say what they mean, tap by the shown label, and get a clear failure when the label is missing.

One option is a fixed list of label names in this class, looked up with indexOf. That only moves the hard-coded order into one place, and it still drifts from the screen. Reading the labels from the laid-out rows ties the lookup to what the user sees. Each row holds at least one TextView, probably the title next to an icon. So I add a small recursive helper, shownText, that returns the first non-empty text in a view tree, or null. A helper, menu(mine), walks every adapter position of rvCommonTools, takes row() for each and collects shownText. That also gives tests a way to assert the whole menu, which they cannot do now. Finally, an overload tapMenu(mine, String label) finds the label's index in that list and delegates to the existing tapMenu(mine, int). The int version stays as it is, so tapMenu(mine, 2) and tapMenu(mine, 4) keep compiling and behaving the same. Overload resolution between int and String is unambiguous.

The edge cases matter. If no row shows the label, the String version throws an AssertionError whose message names the label and the list of labels found, so the mismatch is obvious. If two rows show the same label, indexOf picks the first one, which matches what a reader scanning the screen would expect. row() lays the list out in a 480 by 2000 box and then reads findViewHolderForAdapterPosition. With the eight entries named in the javadoc, all rows are probably bound within that height, but if the menu ever grows past it, row() would hit a null holder. That is today's limit of row() as well, and I leave it alone. shownText skips empty TextViews, so a blank badge or counter view placed before the title does not hide it. An image-only row gives null, which still shows up in the list so positions stay aligned.

The only new dependencies are android.widget.TextView and java.util.ArrayList and List, all standard. Everything else but getAdapter().getItemCount() on a RecyclerView is already used here: rvCommonTools, row() and tap(). No caller changes. The existing javadoc on the int overload stays true.

Here is an example. Say the menu shows the eight entries in the documented order. Today tapMenu(mine, 2) clicks the 屏蔽企业 row. Under the new lines, tapMenu(mine, "屏蔽企业") builds the list [浏览过我, 视频管理, 屏蔽企业, …], finds index 2 and clicks the same row after the same 500 ms sleep. Now say the fragment drops 视频管理. tapMenu(mine, 2) would click 城市合伙人 without any hint. tapMenu(mine, "屏蔽企业") finds it at index 1 and still clicks the right row. tapMenu(mine, "视频管理") fails at once with "No 常用工具 entry 视频管理 in [浏览过我, 屏蔽企业, …]".

A test built on this should assert that menu(mine) equals the documented eight labels in order, which pins the javadoc to the screen. It should also show that tapping by label opens the same screen as the indexed tap. The existing indexed tests can then switch to labels one by one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +14,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The 「我的」 job tests start from the tab after a password login. */
@@ -52,6 +55,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first non-empty text shown within this view, or null if it shows none. */
+    public static String shownText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The view of the popup shown last (the 「我的」 guide may be showing too). */
     public static Object popup() {
         return ShadowDialog.getLatestDialog() == null ? null : ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -61,4 +84,23 @@
     public static void tapMenu(PersonalNewMineFragment mine, int index) throws InterruptedException {
         tap(row(mine.rvCommonTools, index));
     }
+
+    /** The labels of the common-tools menu entries, in the order they are shown. */
+    public static List<String> menu(PersonalNewMineFragment mine) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mine.rvCommonTools.getAdapter().getItemCount(); i++) {
+            labels.add(shownText(row(mine.rvCommonTools, i)));
+        }
+        return labels;
+    }
+
+    /** Taps the common-tools menu entry showing this label, failing when no entry shows it. */
+    public static void tapMenu(PersonalNewMineFragment mine, String label) throws InterruptedException {
+        List<String> labels = menu(mine);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No 常用工具 entry " + label + " in " + labels);
+        }
+        tapMenu(mine, index);
+    }
 }
